Photos whose EXIF orientation tag marks them as mirrored open wrongly in the image editor: they stay flipped, and some also lie on their side, because only the three plain rotations are recognised. All eight standard orientations should open upright and the right way round, so text and faces are not reversed in the edited picture. A file that cannot be decoded should simply yield no bitmap, whatever its tag.

The EXIF orientation tag has eight standard values, and readExifRotation understands only four outcomes: 3 gives 180 degrees, 6 gives 90, 8 gives 270, and everything else gives 0. Values 2, 4, 5 and 7 describe an image that is mirrored, in the last three cases on top of a rotation, and they all fall into that last group. loadScaledBitmap then takes the branch for a rotation of 0 and returns the decoded pixels untouched, so the picture is shown exactly as stored.

A degree count alone cannot describe these cases, which is why widening the comparisons in readExifRotation is not enough. I want loadScaledBitmap to read the raw tag once and derive two things from it: the clockwise rotation and whether a left-right flip follows. With the rotation applied first, 2 is a flip alone, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. Opening the file twice, once per question, would work too, but one read with the interpretation kept separate is simpler. A read failure falls back to orientation 1, which still means no rotation and no flip.

The flip belongs in the same matrix as the rotation. Doing it as a second pass would allocate another full copy and need its own handling for OutOfMemoryError, which rotateBitmap already deals with. That method is public and static, so other code may call it with a bitmap and a degree; I keep that form and have it delegate with no mirroring. The order inside the matrix matters: postRotate and then postScale(-1, 1) flips the already rotated image, which is what the mapping above assumes. Bitmap.createBitmap sizes the result from the transformed bounds, so the negative scale needs no manual translation.

Take a 400 by 300 bitmap tagged 5. Today the rotation is 0 and the result is 400 by 300, sideways and mirrored. Afterwards the rotation is 90 with a flip, the stored pixel at (x, y) lands at (y, x), and the result is 300 by 400. For a tag of 2, the rotation is 0 both before and after, so the shortcut that skips the copy can no longer look at the angle alone; it must also check for the flip. Tag 6 still gives 90 degrees without a flip.

One edge needs care. decodeFile can return null, and today that null passes through harmlessly when the angle is 0 but fails inside rotateBitmap when the tag is 3, 6 or 8. Sending four more tags down that path would spread the failure, so an undecodable file skips the transform and null is returned for every tag. A test should use a small bitmap with distinct corner colours, check the corner positions for all eight tags, confirm that 5 to 8 swap width and height, and cover an undecodable file with a mirrored tag if one can be built.

@@ -262,23 +262,29 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to rotation degrees: 3 gives 180, 6 gives 90, 8 gives 270, and
-     * any other value, including the default 1 or a read failure, gives 0.
-     */
-    private int readExifRotation(String path) {
+     * Reads the raw EXIF orientation tag; a missing tag or a read failure gives the default 1.
+     */
+    private int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation != 6) {
-                return orientation != 8 ? 0 : 270;
-            }
-            return 90;
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees; 2, 4, 5 and 7 also need a left-right
+     * flip after this rotation.
+     */
+    private int getExifRotation(int orientation) {
+        if (orientation == 3 || orientation == 4) {
+            return 180;
+        }
+        if (orientation == 5 || orientation == 6) {
+            return 90;
+        }
+        return orientation == 7 || orientation == 8 ? 270 : 0;
     }
 
     /**
@@ -460,8 +466,18 @@
      * returned, so callers must use only the returned bitmap afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
+        return rotateBitmap(src, degree, false);
+    }
+
+    /**
+     * As above, but when mirrored is true the rotated image is also flipped left to right.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degree, boolean mirrored) {
         Matrix mtx = new Matrix();
         mtx.postRotate(degree);
+        if (mirrored) {
+            mtx.postScale(-1.0f, 1.0f);
+        }
         Bitmap result;
         try {
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtx, true);
@@ -606,13 +622,16 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        int rotation = readExifRotation(path);
+        int orientation = readExifOrientation(path);
+        int rotation = getExifRotation(orientation);
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
         Logger.log("图片旋转角度：" + rotation);
-        // A rotation of 0 skips rotateBitmap entirely, avoiding an extra bitmap copy.
-        if (rotation == 0) {
+        // An upright image skips rotateBitmap entirely, avoiding an extra bitmap copy; a failed
+        // decode has nothing to transform and stays null.
+        if (decoded == null || (rotation == 0 && !mirrored)) {
             result = decoded;
         } else {
-            result = rotateBitmap(decoded, rotation);
+            result = rotateBitmap(decoded, rotation, mirrored);
         }
         return result;
     }
